The benefit list takes its line cap only from android:maxLines when it is constructed, and its chip spacing is fixed at 4dp. A screen that wants one line in a compact row, or wider spacing in a roomier one, has to use a separate layout for the cap and cannot change the spacing at all.

Let code change the line cap and both gaps after the view exists, have the change show without supplying the data again, and make it easy to return to the initial values. Screens that use none of this must look as they do today.

The view settles its flow settings once, during construction. `readAttributes` writes `layoutManager.maxLine` from `android:maxLines`, with 2 as the fallback, and the `init` block writes one pixel value into both `horizontalGap` and `verticalGap`. `layoutManager` is a private property, so once the constructor has finished, a caller has no way through this class to reach any of the three settings.

The callers make this more than a theoretical gap. They get the view from a binding, call `initView` with the bridge callback, and then call `setData` with the list and a listener. By then the XML has been inflated, so a decision that depends on the data or on the kind of screen comes too late to influence the cap. The gap is worse off, because its 4f is a literal in the code and not even the XML can alter it.

I considered reading the gaps from new XML attributes next to `android:maxLines`. That would need new entries in the `ProductBottomBenefitView` styleable, which lives in the resources, and it would still fix the values at inflation. I also considered extra parameters on `setData`, but that would mix layout settings with content and force a full data call just to change the spacing. Two small public functions on the view, `setMaxLine` and `setGap`, fit better, because the settings already belong to the view's own `layoutManager`.

Changing the cap raises the question of how to undo it. Today the XML value goes straight into `layoutManager.maxLine`, so overwriting that property would lose what the layout asked for. I therefore keep the value in a `defaultMaxLine` property, which `readAttributes` fills before it passes the value on. `setMaxLine` takes a nullable `Int`, and null means going back to `defaultMaxLine`. A caller then does not need to know which number the XML held.

Where `defaultMaxLine` is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `readAttributes` runs inside `init`. If the property were declared below `init`, its initializer would run afterwards and replace the XML value with 2. The view would still look right at first, since `layoutManager.maxLine` would already be set, and only a later `setMaxLine(null)` would go wrong. So it sits next to `layoutManager`, above `init`, with a comment giving the reason.

Take a layout with `android:maxLines` set to 3. Under the present lines `layoutManager.maxLine` becomes 3 and the class offers nothing to change it. Under the new lines it also starts at 3, `setMaxLine(1)` makes it 1, and `setMaxLine(null)` makes it 3 again. For a view built in code, `attrs` is null, the branch that reads the attribute is skipped, and `defaultMaxLine` keeps its initial 2. That matches what the `else` branch assigns now.

For the gaps, `setGap` takes dp rather than pixels, because the existing value is expressed in dp and callers should not have to repeat the density arithmetic. The vertical gap defaults to the horizontal one, which covers the common case of even spacing, and the horizontal one defaults to 4dp, so calling `setGap()` with no arguments restores the starting state. At density 2.75 the present code gives 11 px for both gaps, and the new constructor path gives the same 11 px. `setGap(8f)` then gives 22 px for both, and `setGap(8f, 4f)` gives 22 px horizontally and 11 px vertically.

The conversion from dp to whole pixels already appears twice in full, once for the gaps and once for the minimum height in `initView`. `setGap` would need it again for each direction. I move it into one private `dpToPx` function that uses the same `TypedValue.applyDimension` call followed by `roundToInt`, and have all three places use it. The minimum height does not change: at density 3 it is still 48 px for the `FOOD` unit set and 60 px otherwise. The condition that picks 16f or 20f stays as it is.

Writing a property on the layout manager may not be enough to refresh a list that is already on screen. I do not want to rely on `FlowLayoutManager` requesting a layout from its own setters, so both new functions call `requestLayout()` on the view. That leads to a new measure and layout pass with the items already in the adapter, so nobody has to call `setData` again. It still has to be checked on a device that `FlowLayoutManager` reads the cap and the gaps afresh in that pass and does not keep line positions from an earlier one.

The settings persist, and callers need to know that. Neither `initView` nor `setData` touches the cap or the gaps, so a value set for one row stays on the view when that view is bound to another. Resetting inside `setData` would be tempting, but it would silently undo a setting made between `initView` and `setData`, which is the most natural moment to make one. I leave the lifetime with the caller and state it in the KDoc of both functions, so a row that is bound again should set or restore its values on each bind.

I do not add range checks. The value read from `android:maxLines` goes to `layoutManager.maxLine` unchecked today, and a different rule for the runtime path would make the same number behave differently depending on where it came from. Java callers have to pass both arguments to `setGap`, because Kotlin default arguments do not produce overloads by themselves. That seems acceptable for a function with two floats.

Existing callers notice nothing. The signatures of `initView` and `setData` stay the same, and the starting cap and gaps are computed from the same numbers, now named `DEFAULT_MAX_LINE` and `DEFAULT_GAP_DP` in a private companion object. The comment at the top of the file presents the cap and the gaps purely as constructor settings, so it needs to mention the later changes as well.

Tests should pin down the starting values first: the XML cap when it is present, 2 when it is absent or when the view is built in code, and 4dp for both gaps. Next comes the round trip of setting a cap and passing null, with an XML value other than 2, because with 2 a misplaced `defaultMaxLine` would go unnoticed. Then `setGap` should be tried with one, two and no arguments at a fixed density. A last case should change the cap on a view that already holds enough benefits to fill several lines, run a layout pass without calling `setData`, and check that the number of laid-out lines follows the new cap.

@@ -1,8 +1,9 @@
 /*
  * A wrapping list of benefit items that lays chips out left to right with FlowLayoutManager and
  * caps them at a configurable number of lines. The constructor reads the line cap from XML and
- * sets 4dp gaps. initView must run before setData, because initView creates the adapter that
- * setData fills. setData hides the whole view when there is nothing to show.
+ * sets 4dp gaps; setMaxLine and setGap change them later. initView must run before setData,
+ * because initView creates the adapter that setData fills. setData hides the whole view when
+ * there is nothing to show.
  */
 package com.minolio.feature.product.unit.view.component
 
@@ -29,6 +30,12 @@
      */
     private val layoutManager: FlowLayoutManager = FlowLayoutManager()
     /**
+     * The line cap the view starts with, kept so that setMaxLine(null) can return to it. It is
+     * also declared above init, because an initializer further down would overwrite the value that
+     * readAttributes stores.
+     */
+    private var defaultMaxLine: Int = DEFAULT_MAX_LINE
+    /**
      * Created only in initView, so until then setData just toggles visibility. This private field
      * is separate from RecyclerView's own adapter, which initView attaches through setAdapter.
      */
@@ -37,17 +44,8 @@
     init {
         readAttributes(context, attrs)
 
-        // Converts 4dp to whole pixels for both gaps; at density 2.75, 4 × 2.75 = 11.0 gives 11
-        // px.
-        val space = context.resources.displayMetrics
-            .let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4f,
-                    it
-                )
-            }
-            .roundToInt()
+        // Both gaps start at 4dp in whole pixels; at density 2.75, 4 × 2.75 = 11.0 gives 11 px.
+        val space = dpToPx(DEFAULT_GAP_DP)
 
         layoutManager.horizontalGap = space
         layoutManager.verticalGap = space
@@ -76,35 +74,59 @@
             )
 
             // 최대 라인수 얻기
-            layoutManager.maxLine =
+            defaultMaxLine =
                 ta.getInteger(
                     R.styleable.ProductBottomBenefitView_android_maxLines,
-                    2
+                    DEFAULT_MAX_LINE
                 )
 
             // The TypedArray goes back to the pool only after maxLine has been read from it.
             ta.recycle()
-        } else
-            layoutManager.maxLine = 2
+        }
+
+        layoutManager.maxLine = defaultMaxLine
     }
 
     fun initView(bridgeCallback: ScreenContext?) {
 
         // 최소 높이 주입 (식품은 16, 일반은 20)
-        minimumHeight =
-            context.resources.displayMetrics.let {
-                // The minimum height is 16dp for the FOOD unit set and 20dp otherwise; at density
-                // 3 that is 48 px or 60 px.
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (UnitSetResolver.getUnitSet(bridgeCallback) == GlobalUnitSet.FOOD) 16f else 20f,
-                    it
-                )
-            }.roundToInt()
+        // The minimum height is 16dp for the FOOD unit set and 20dp otherwise; at density 3 that
+        // is 48 px or 60 px.
+        minimumHeight = dpToPx(
+            if (UnitSetResolver.getUnitSet(bridgeCallback) == GlobalUnitSet.FOOD) 16f else 20f
+        )
 
         adapter = BenefitAdapter(bridgeCallback)
         setAdapter(adapter)
     }
+
+    /**
+     * Changes the line cap and lays the current items out again. Null returns to the cap from
+     * android:maxLines, or to two lines if there was none. The cap stays across setData calls, so
+     * a row that is bound again should set or restore it.
+     */
+    fun setMaxLine(maxLine: Int?) {
+        layoutManager.maxLine = maxLine ?: defaultMaxLine
+        requestLayout()
+    }
+
+    /**
+     * Changes the gaps between benefits, in dp, and lays the current items out again. One argument
+     * applies to both directions, and none restores the initial 4dp. Like the line cap, the gaps
+     * stay across setData calls.
+     */
+    fun setGap(horizontalDp: Float = DEFAULT_GAP_DP, verticalDp: Float = horizontalDp) {
+        layoutManager.horizontalGap = dpToPx(horizontalDp)
+        layoutManager.verticalGap = dpToPx(verticalDp)
+        requestLayout()
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).roundToInt()
 
     fun setData(
         dataList: ArrayList<BenefitViewItem>?,
@@ -121,4 +143,12 @@
         adapter?.setData(dataList, callback)
         visibility = VISIBLE
     }
+
+    private companion object {
+        /** Line cap when XML omits android:maxLines or the view is built in code. */
+        const val DEFAULT_MAX_LINE = 2
+
+        /** Initial horizontal and vertical gap between benefits, in dp. */
+        const val DEFAULT_GAP_DP = 4f
+    }
 }
